The partner objects built for SOAP requests copy mailbox names, customer account numbers and display names verbatim from entities, user input and configuration. An account number or mailbox name with stray surrounding whitespace is sent as-is, so the receiving side probably cannot match it against the partner it names. A blank display name is sent as an empty value instead of being left out. Every factory in this helper should send identifiers without surrounding whitespace and treat blank display names as absent, consistently for retailers, suppliers and generic partners. Well-formed input must produce exactly what it does today.

This helper is the single place where the mailbox module turns mailbox names, customer account numbers and display names into the identification objects of the SOAP layer. Each factory fills the same fields: `setValue` with the identifier, `setType` with the `PartnerIdentificator` that says what kind of identifier the value is, and, except for `createSupplierWithSupplierMailboxName(String)`, `setDisplayName`. Today every factory passes its argument straight through. `createRetailerWithRetailerMailboxName(String, String)` calls `result.setValue(retailerMailboxName)`. `createRetailerWithCustomerAccountNr(String, String)` calls `result.setValue(customerAccountNr)`. The supplier factory and `createPartnerWithMailboxName` do the same with `supplierMailboxName` and `mailbox.getMailboxName()`.

That is where the weakness is. The value is an identifier the receiver looks up, either a mailbox name or a retailer's account number at the supplier. The lookup is very probably an exact string match. An account number copied from a form or a spreadsheet with a trailing blank, or a mailbox name read from configuration with padding, goes over the wire unchanged. The partner then fails to resolve, even though the caller meant a perfectly valid partner. The type field is set correctly and cannot help, because only the value is wrong.

Display names have the mirror problem. A retailer or supplier `Mailbox` whose display name is an empty string or only blanks ends up with `setDisplayName("")` or `setDisplayName("   ")`. The no-display-name paths pass null instead. The single-argument `createRetailerWithCustomerAccountNr` says so in its comment, and the `MailboxIdentification` retailer overload passes null explicitly. So the helper already treats null as "no display name known". A blank string means the same thing, but it is serialized as a present, empty element. Consumers then probably show an empty partner label rather than falling back to the identifier.

Here are two concrete inputs. `createRetailerWithCustomerAccountNr(" 4711 ", "  ")` currently yields a retailer with value `" 4711 "`, type `RETAILER_ACCOUNT_NUMBER_FOR_SUPPLIER` and display name `"  "`. After the fix it yields value `"4711"`, the same type, and a null display name. A supplier `Mailbox` with mailbox name `"acme"` and display name `""` currently gives value `"acme"` and display name `""`. After the fix it gives `"acme"` and null. An input that is already clean gives the same result before and after. The integration test helper calls `createRetailerWithCustomerAccountNr(mailboxName, "Company " + mailboxName)` with an unpadded name, so it still gets value `mailboxName` and display name `"Company " + mailboxName` unchanged. The same holds for its calls to `createRetailerWithRetailerMailboxName(mailboxName, …)` and `createSupplierWithSupplierMailboxName(mailboxName)`.

I want the normalization in this file and not at each call site. The helper exists precisely so that callers do not assemble partners themselves. If every caller trimmed on its own, the next one would forget. I add two private helpers at the end of the class. `normalizeIdentifier` returns null for null and otherwise the trimmed string. `normalizeDisplayName` returns null for null or for a string that is empty after trimming, and otherwise the trimmed string. They are private, so no public signature changes, and every existing overload keeps its name and parameters.

The two rules are deliberately different. A blank identifier stays an empty string rather than becoming null. The factories always set the type together with the value, and quietly turning an empty account number into a missing one would change what the receiver sees from "empty identifier of this type" into "no identifier". Rejecting blank identifiers outright would be a behavioural change that callers may not expect, and that is a separate decision. For display names, null already means "unknown", so mapping blank to null only makes the existing convention consistent.

Then I apply the helpers at every point where a value or display name reaches a `setValue` or `setDisplayName` call. In the two retailer factories that take a string, the value goes through `normalizeIdentifier` and the display name through `normalizeDisplayName`. In `createSupplierWithSupplierMailboxName(String)` only the value is normalized, since that method never sets a display name. The `Mailbox` supplier overload sets the display name afterwards, so that one call is wrapped as well. `createPartnerWithMailboxName` builds its `PartnerWS` by hand instead of delegating, so it needs both helpers applied directly. Otherwise the generic partner would quietly keep the old behaviour and diverge from the retailer it is documented to mirror.

The overloads that delegate need no code of their own. `createRetailerWithRetailerMailboxName(Mailbox)` and the `MailboxIdentification` variants forward to the string factories, so they inherit the normalization. The single-argument account-number factory passes a null display name, which `normalizeDisplayName` leaves null, so its comment stays true.

Several comments and Javadocs need attention. The class Javadoc gains a short paragraph stating the rule, so a reader does not have to discover it per method. The parameter docs of the string factories and the single-argument account-number factory say that surrounding whitespace is removed and, where relevant, that a blank display name counts as none. The supplier factory's comment about never setting a display name is still accurate and only gets a note about the trimmed value. The comment in the `Mailbox` supplier overload is extended to say the display name is normalized like everywhere else.

Edge cases. Null identifiers remain null; `normalizeIdentifier` only trims when there is something to trim. A display name consisting solely of whitespace, tabs or line breaks becomes null, because `String.trim` removes all characters up to and including the space character. Inner whitespace such as `"Company acme"` is untouched, because only the ends are trimmed. The null-mailbox behaviour of the entity and DTO overloads stays as it is. Those checks sit before any normalization, and a null mailbox still yields a null partner.

I considered calling `trim` inline at each `setValue`. That would need a null check at every spot, duplicated four times, and the blank-to-null rule for display names would be repeated as well. Two small named helpers keep the rule in one place and make the factories read as before. I also considered normalizing inside the `Mailbox` entity getters. But entities are shared with persistence, and changing what they return could affect stored data or other consumers. The SOAP boundary is the right place for this.

This changes no protocol or stored format. The SOAP objects carry the same fields and the same `PartnerIdentificator` types. Only the string contents lose meaningless padding, and empty display names are now omitted instead of sent as blanks. Nothing is persisted here, so saved data is unaffected.

A test should pin down these cases. A padded account number or mailbox name comes out trimmed in `getValue`, for retailers, suppliers and the generic partner. Empty and whitespace-only display names come out null, both from the string factories and from the `Mailbox` overloads. A display name with inner spaces keeps them. A null identifier still yields a null value with the type set. Clean input, such as the account number and `"Company "` prefix used by the integration helper, comes out byte-for-byte as before. Null mailboxes still return null.

@@ -9,6 +9,10 @@
 
 /**
  * Util class for generation of SOAP Objects.
+ * <p>
+ * All factories normalize what they put into the partner objects: identifiers (mailbox names and
+ * customer account numbers) are sent without surrounding whitespace, and a display name that is
+ * empty or consists only of whitespace is treated as unknown and left null.
  */
 public final class PartnerSoapUtil {
 	private PartnerSoapUtil() {
@@ -18,24 +22,25 @@
 	/**
 	 * Creates an name-identificated retailer.
 	 * 
-	 * @param retailerMailboxName mailbox name of retailer
-	 * @param displayName display name of retailer
+	 * @param retailerMailboxName mailbox name of retailer, surrounding whitespace is removed
+	 * @param displayName display name of retailer, a blank display name is treated as none
 	 * @return name-identificated retailer
 	 */
 	public static RetailerPartnerWS createRetailerWithRetailerMailboxName(final String retailerMailboxName, final String displayName) {
 		// The value field holds the mailbox name, and the type marks what kind of identifier the
-		// value is.
+		// value is. The receiver matches the value exactly, so padding must not be sent.
 		RetailerPartnerWS result = new RetailerPartnerWS();
-		result.setValue(retailerMailboxName);
+		result.setValue(normalizeIdentifier(retailerMailboxName));
 		result.setType(PartnerIdentificator.MAILBOX_NAME);
-		result.setDisplayName(displayName);
+		result.setDisplayName(normalizeDisplayName(displayName));
 		return result;
 	}
 	
 	/**
 	 * Creates an account-number-identificated retailer.
 	 * 
-	 * @param customerAccountNr customer account number used at the supplier
+	 * @param customerAccountNr customer account number used at the supplier, surrounding whitespace
+	 *            is removed
 	 * @return account-number-identificated retailer
 	 */
 	public static RetailerPartnerWS createRetailerWithCustomerAccountNr(final String customerAccountNr) {
@@ -46,17 +51,20 @@
 	/**
 	 * Creates an account-number-identificated retailer.
 	 * 
-	 * @param customerAccountNr customer account number used at the supplier
-	 * @param displayName display name of retailer
+	 * @param customerAccountNr customer account number used at the supplier, surrounding whitespace
+	 *            is removed
+	 * @param displayName display name of retailer, a blank display name is treated as none
 	 * @return account-number-identificated retailer
 	 */
 	public static RetailerPartnerWS createRetailerWithCustomerAccountNr(final String customerAccountNr, final String displayName) {
 		RetailerPartnerWS result = new RetailerPartnerWS();
-		result.setValue(customerAccountNr);
+		// Account numbers are often copied from user input, so stray whitespace is removed before
+		// the receiver tries to match them.
+		result.setValue(normalizeIdentifier(customerAccountNr));
 		// The same value field carries an account number here, and only the type distinguishes it
 		// from a mailbox name.
 		result.setType(PartnerIdentificator.RETAILER_ACCOUNT_NUMBER_FOR_SUPPLIER);
-		result.setDisplayName(displayName);
+		result.setDisplayName(normalizeDisplayName(displayName));
 		return result;
 	}
 
@@ -93,13 +101,14 @@
 	/**
 	 * Creates an name-identificated supplier.
 	 * 
-	 * @param supplierMailboxName name of supplier
+	 * @param supplierMailboxName name of supplier, surrounding whitespace is removed
 	 * @return name-identificated supplier
 	 */
 	public static SupplierPartnerWS createSupplierWithSupplierMailboxName(final String supplierMailboxName) {
-		// The display name is never set here. Callers that have one set it afterwards.
+		// The display name is never set here. Callers that have one set it afterwards. The mailbox
+		// name is trimmed like in the retailer factories.
 		SupplierPartnerWS result = new SupplierPartnerWS();
-		result.setValue(supplierMailboxName);
+		result.setValue(normalizeIdentifier(supplierMailboxName));
 		result.setType(PartnerIdentificator.MAILBOX_NAME);
 		return result;
 	}
@@ -128,8 +137,9 @@
 		SupplierPartnerWS result = null;
 		if (supplierMailbox != null) {
 			result = createSupplierWithSupplierMailboxName(supplierMailbox.getMailboxName());
-			// The display name is set after creation because the name-based factory takes none.
-			result.setDisplayName(supplierMailbox.getDisplayName());
+			// The display name is set after creation because the name-based factory takes none. It
+			// is normalized like in all other factories, so a blank name is left null.
+			result.setDisplayName(normalizeDisplayName(supplierMailbox.getDisplayName()));
 		}
 		return result;
 	}
@@ -144,11 +154,44 @@
 		PartnerWS result = null;
 		if (mailbox != null) {
 			// The generic partner is filled with the same three fields as the name-identified
-			// retailer.
+			// retailer, normalized the same way.
 			result = new PartnerWS();
-			result.setValue(mailbox.getMailboxName());
+			result.setValue(normalizeIdentifier(mailbox.getMailboxName()));
 			result.setType(PartnerIdentificator.MAILBOX_NAME);
-			result.setDisplayName(mailbox.getDisplayName());
+			result.setDisplayName(normalizeDisplayName(mailbox.getDisplayName()));
+		}
+		return result;
+	}
+
+	/**
+	 * Normalizes an identifier (mailbox name or customer account number) before it is sent.
+	 * 
+	 * @param value identifier as given by the caller
+	 * @return identifier without surrounding whitespace, or null if the given value is null
+	 */
+	private static String normalizeIdentifier(final String value) {
+		// An empty identifier stays empty: only padding is removed, the identifier itself is kept.
+		String result = null;
+		if (value != null) {
+			result = value.trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Normalizes a display name before it is sent.
+	 * 
+	 * @param displayName display name as given by the caller
+	 * @return display name without surrounding whitespace, or null if it is null or blank
+	 */
+	private static String normalizeDisplayName(final String displayName) {
+		// A blank display name carries no information and is treated like an unknown one.
+		String result = null;
+		if (displayName != null) {
+			String trimmed = displayName.trim();
+			if (!trimmed.isEmpty()) {
+				result = trimmed;
+			}
 		}
 		return result;
 	}
